On the skills list, tapping close, activate or delete gives no sign that anything is happening until the server answers. The same entry can be tapped again meanwhile, which sends another request. If a second entry is also being changed, the answer can land on the wrong row, or on one that no longer exists.

While a request for an entry is running, its row should say whether it is being deleted, closed or activated, and its three buttons should not respond. Once the request ends, whatever the outcome, the row should be usable again, and a successful change must affect only the entry that was tapped.

techManage posts the action for one row and then waits for an asynchronous callback. Between the tap and the callback nothing on the screen changes: no redraw is asked for and no record is kept that a request is out. On a slow connection the user sees a button that seems to have done nothing, and the natural reaction is to tap it again.

That second tap is not harmless. techManage has no check at its start, so each call builds and sends its own request. What makes it worse is how the answer is applied. On errorCode "0" the callback uses the position captured at the moment of the tap, reading mData.get(position) and, for type "0", calling mData.remove(position). That position is only right if the list has not moved in the meantime, and a delete is exactly what moves it.

Take three entries with technicalId "11", "12" and "13" at positions 0, 1 and 2. The user deletes the first and, before any answer arrives, deletes the second. Today the first answer removes position 0, which leaves "12" and "13". The second answer then removes position 1, which is now "13". The server has deleted "12", yet the screen still offers "12" and has lost "13". If the two deletes are for positions 1 and 2 instead, the second answer asks for position 2 in a list of two and throws an IndexOutOfBoundsException, which the catch for JSONException does not stop.

So the visible need, a busy state on the row, and the stale position share one cause: the adapter does not know which entries have a request outstanding. I want it to remember that by technicalId, because that is the value the request itself carries and it does not change when rows shift. A map from technicalId to the request type fits better than a plain set, since the type is what tells me whether the row should say it is being deleted, closed or activated.

With that in place, the same three entries behave properly. Tapping delete on "11" and then on "12" puts both ids in mPending with the value "0", and both rows show 正在删除. The first answer looks up "11", finds index 0 and removes it. The second looks up "12", which now sits at index 0, and removes that one. "13" stays. In the other example, the late answer for "13" finds it at index 1 and nothing is thrown.

I considered one flag for the whole adapter, or a blocking progress dialog. Either would prevent overlapping requests, but both make the user wait on one entry before touching another, and there is no reason for that when the requests are independent. Disabling the tapped view directly in the click handler is also tempting, but rows in a ListView are recycled, so the disabled button could turn up under a different entry after a scroll. The state has to be kept per entry and applied in getView.

In getView I set the enabled state on every bind, for both outcomes, not only when an entry is busy. A row view that last showed a busy entry would otherwise keep dead buttons when it is reused for an idle one. The label goes into tv_sh, after the other states have been written, so it wins for as long as the request is out. All three buttons are disabled, including tv_xgjn, because opening the detail screen for an entry that is being deleted makes little sense.

Disabling the buttons is not quite enough by itself. notifyDataSetChanged only schedules a new layout, so a very quick second tap can still arrive before the row is bound again. For that reason techManage also returns early when the technicalId is already in mPending. A double tap on delete for "11" then sends one request. Today it sends two, and if the server answers "0" to both, the local list loses "11" and also "12", which has slid into position 0.

The busy state has to end on every path, or a row would stay locked. onError removes the id and redraws before showing 网络异常. In onResponse there are several ways out: success, an errorCode other than "0" that returns early, and a JSONException when the answer cannot be parsed. A finally block covers them all, so the removal from the map and the redraw live there, and the redraw that the success branch does on its own is no longer needed. The redraw still comes after mData has been changed, which is the order a ListView needs.

There is one new case to decide: the entry may be gone by the time its answer arrives, for example if the screen refills the list. findPosition returns -1 then, and I leave mData alone. The server has already done its part, and guessing at a neighbour would be wrong. The finally block still runs, so nothing is left marked as busy.

MySkillsActivity creates the adapter from itself and its own mData, and the constructor keeps its parameters, so it needs no change. The request also keeps the same fields and values, with technicalId merely read a little earlier. One thing still has to be checked: if the activity builds a fresh adapter on each reload, the new one starts with an empty map, and a request still running from the old one would not show as busy. That would cost the label, not the correctness of later requests.

A test should pin down the overlapping deletes first, with ids "11", "12" and "13" and the answers delivered in both orders, expecting only "13" to remain. Next, a second call for a busy entry should send nothing. Then a network failure, an errorCode such as "1" and an unparseable body should each leave the entry in the list with its buttons enabled. Last, a row view bound to a busy entry and then reused for an idle one should come back enabled.

@@ -3,7 +3,8 @@
  * introduction and three action buttons. getView binds each row and gives each button a listener
  * that holds the row's position. The close/activate and delete listeners call techManage, which
  * posts the change to the server. On errorCode "0", techManage updates or removes the entry in
- * mData and redraws the list. The edit listener sets the shared info's fbtype to 1 and opens
+ * mData and redraws the list. While a request is running, its row shows what is being done and
+ * its buttons are disabled. The edit listener sets the shared info's fbtype to 1 and opens
  * ReleaseSkillsDetailActivity with the entry's ids.
  */
 package calrafen.tm.com.calrafen.adapter;
@@ -23,6 +24,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.Call;
 
@@ -39,6 +41,9 @@
 	private Context context;
 	private ArrayList<JiNengModel> mData;
 	private CalraFenApplication app;
+	// Entries whose request has not ended yet: technicalId to the type sent to techManage. Keyed by
+	// id because positions shift when an entry is removed.
+	private HashMap<String, String> mPending = new HashMap<String, String>();
 	
 	public getTechnicalInfoAdapter(Context context,ArrayList<JiNengModel> mData){
 		this.context=context;
@@ -137,6 +142,16 @@
 			mHolder.ll_wtg.setVisibility(View.GONE);
 			mHolder.v_wtg.setVisibility(View.GONE);
 		}
+		
+		// A busy entry shows what is being done to it. The enabled state is set on every bind, so a
+		// recycled row does not keep the disabled buttons of another entry.
+		String pendingType = mPending.get(mData.get(position).technicalId);
+		if(pendingType != null){
+			mHolder.tv_sh.setText(pendingText(pendingType));
+		}
+		mHolder.tv_gbjn.setEnabled(pendingType == null);
+		mHolder.tv_sc.setEnabled(pendingType == null);
+		mHolder.tv_xgjn.setEnabled(pendingType == null);
 		return convertView;
 	}
 	
@@ -201,20 +216,30 @@
 	 * @param type:0：删除技能，1：关闭技能，2：激活技能
 	 */
 	private void techManage(final int position,final String type){
+		final String technicalId = mData.get(position).technicalId;
+		// A quick second tap can arrive before the row is redrawn with disabled buttons, so a
+		// request for a busy entry is dropped here.
+		if(mPending.containsKey(technicalId)){
+			return;
+		}
+		mPending.put(technicalId, type);
+		notifyDataSetChanged();
 		// Sends the lowercased application key as token, the stored tokening and memberId, this
 		// row's technicalId and the action code.
 		OkHttpUtils.post().url("https://app.example/palm/techManage.html").addParams("sourceMobile", "android")
 				.addParams("token", CalraFenApplication.getKey().toLowerCase())
 				.addParams("tokening", app.getSp().getString("tokening"))
 				.addParams("memberId", app.getSp().getString("memberId"))
-				.addParams("technicalId", mData.get(position).technicalId)
+				.addParams("technicalId", technicalId)
 				.addParams("type", type)
 				.build()
 				.execute(new StringCallback() {
 							@Override
 							public void onError(Call call, Exception e, int id) {
-								// A network failure only shows a toast, and mData is left
-								// unchanged.
+								// A network failure frees the row and shows a toast, and mData is
+								// left unchanged.
+								mPending.remove(technicalId);
+								notifyDataSetChanged();
 								Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 							}
 
@@ -234,29 +259,63 @@
 									}else{
 										Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
 										
+										// The list may have changed since the tap, so the entry is
+										// looked up again by its id. If it is gone, there is
+										// nothing to update.
+										int index = findPosition(technicalId);
+										if(index < 0){
+											return;
+										}
 										// Mirrors the server change locally. Closing sets state
 										// "1". Activating sets state "0" and status "1", so the
 										// row shows awaiting review again. Deleting removes the
 										// entry, which shifts later entries down by one.
-										JiNengModel m = mData.get(position);
+										JiNengModel m = mData.get(index);
 										if("1".equals(type)){
 											m.activationState="1";
-											mData.set(position, m);
+											mData.set(index, m);
 										}else if("2".equals(type)){
 											m.activationState="0";
 											m.status="1";
-											mData.set(position, m);
+											mData.set(index, m);
 										}else if("0".equals(type)){
-											mData.remove(position);
+											mData.remove(index);
 										}
-										// Rebinds visible rows, which also gives their listeners
-										// the positions that follow a removal.
-										notifyDataSetChanged();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+								} finally {
+									// Frees the row on every outcome. Rebinding the visible rows
+									// also gives their listeners the positions that follow a
+									// removal.
+									mPending.remove(technicalId);
+									notifyDataSetChanged();
 								}
 							}
 				});
 	}
+	
+	/**
+	 * Returns the current position of the entry with this technicalId, or -1 if it is not listed.
+	 */
+	private int findPosition(String technicalId){
+		for(int i=0;i<mData.size();i++){
+			if(technicalId.equals(mData.get(i).technicalId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the text a row shows while a request of this type is running.
+	 */
+	private String pendingText(String type){
+		if("0".equals(type)){
+			return "正在删除";
+		}else if("1".equals(type)){
+			return "正在关闭";
+		}
+		return "正在激活";
+	}
 }
